The double-back-to-exit window on the home screen is fixed at two seconds. Every other part of its back behaviour, such as StartMode and DoubleBackToExit, comes from the stored app settings, but the length of the window cannot be tuned. Make the window configurable from the same stored settings. When no usable value is present, keep today's two-second behaviour, so existing installs act exactly as before.

The double-back path in onBackPressed runs only when StartMode is neither DoubleStart nor SingleStart and DoubleBackToExit is "on". The first press sets doubleBackToExitPressedOnce and shows the toast. It also posts a Runnable to the main looper with a literal 2000, and that Runnable clears the flag. A second press while the flag is still true calls finishAffinity. All the switches around this come from AppManage.mysharedpreferences, which is filled from the stored settings. The one number that decides how forgiving the gesture is, though, is hard-wired. The field's doc comment and the comment above the postDelayed call in onBackPressed both repeat that 2000.

I want the window to come from the same preferences as the neighbouring switches, through a new optional string key, DoubleBackToExitWindow, holding milliseconds. A plain constant change would still need a new build to tune it, and it would be the only back-press setting that is not stored. Keeping a named default of 2000 ms makes the fallback explicit. The comments can then refer to it instead of repeating a magic number.

Parsing has to be defensive, because this runs on every back press and must never crash the exit path. I read the value inside a try and trim it before parsing it as a long. I treat non-positive values as absent, since a zero or negative delay would clear the flag at once and make the gesture impossible. Unparsable text falls back to the default. I also catch ClassCastException, in case the key was ever stored as a non-string type. An empty or missing value returns the default straight away. I read the window at press time, not in onCreate, so a value refreshed while the activity is alive takes effect on the next press. No existing key, default or message changes: the toast text, the StartMode branches and the ExitActivity fallback stay as they are.

Take an install with no DoubleBackToExitWindow stored. A press at 0 ms arms the flag, and a press at 1500 ms exits. A press at 2500 ms finds the flag cleared and restarts the cycle, exactly as now. With "3500" stored, a press at 0 ms followed by one at 3000 ms now exits. Today that second press would find the flag cleared and only show the toast again. With "0", "-5" or "abc" stored, the window is 2000 ms, the same as today.

A test should set the preference to each of those values and check the delay passed to the Handler. It should also confirm that with the key absent, the second press at 1500 ms still calls finishAffinity and the press at 2500 ms does not. I also update the field's doc comment and the example comment in onBackPressed so they describe the configurable window instead of the fixed 2000.

@@ -42,10 +42,31 @@
      */
     String response;
     /**
-     * Set by the first back press when DoubleBackToExit is on and cleared by a delayed task 2000
-     * ms later; a second press while it is true closes the task.
+     * Set by the first back press when DoubleBackToExit is on and cleared by a delayed task once
+     * the double-back window (see getDoubleBackWindowMs) has passed; a second press while it is
+     * true closes the task.
      */
     boolean doubleBackToExitPressedOnce = false;
+
+    /** Window used when DoubleBackToExitWindow is missing, unparsable or not positive. */
+    private static final long DEFAULT_DOUBLE_BACK_WINDOW_MS = 2000;
+
+    /**
+     * Reads the double-back window in milliseconds from the DoubleBackToExitWindow setting in
+     * AppManage's preferences, falling back to DEFAULT_DOUBLE_BACK_WINDOW_MS.
+     */
+    private long getDoubleBackWindowMs() {
+        try {
+            String value = AppManage.mysharedpreferences.getString("DoubleBackToExitWindow", "");
+            if (value == null || value.trim().isEmpty()) {
+                return DEFAULT_DOUBLE_BACK_WINDOW_MS;
+            }
+            long window = Long.parseLong(value.trim());
+            return window > 0 ? window : DEFAULT_DOUBLE_BACK_WINDOW_MS;
+        } catch (NumberFormatException | ClassCastException ignored) {
+            return DEFAULT_DOUBLE_BACK_WINDOW_MS;
+        }
+    }
     NestedScrollView scrollView;
     /**
      * True only when interstitials are switched on for this screen and the launching intent
@@ -276,24 +297,26 @@
         } else if (AppManage.mysharedpreferences.getString("StartMode", "").equalsIgnoreCase("SingleStart")) {
             AppManage.getInstance(this).CloseActivityWithAds(this, "true");
         } else if (AppManage.mysharedpreferences.getString("DoubleBackToExit", "").equalsIgnoreCase("on")) {
-            // Example: a press at 0 ms sets the flag and shows the toast. A press at 1500 ms finds
-            // it true and calls finishAffinity, closing this activity and those below it in the
-            // task. A press at 2500 ms finds it already cleared and starts the cycle again.
+            // Example with the default 2000 ms window: a press at 0 ms sets the flag and shows the
+            // toast. A press at 1500 ms finds it true and calls finishAffinity, closing this
+            // activity and those below it in the task. A press at 2500 ms finds it already cleared
+            // and starts the cycle again.
             if (doubleBackToExitPressedOnce) {
                 finishAffinity();
                 return;
             }
             this.doubleBackToExitPressedOnce = true;
             Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
-            // Posted to the main looper so the reset runs on the UI thread after 2000 ms, which
-            // opens a two-second window for the second press.
+            // Posted to the main looper so the reset runs on the UI thread once the configured
+            // window has passed, which is how long the second press has to arrive.
+            long windowMs = getDoubleBackWindowMs();
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
                     doubleBackToExitPressedOnce = false;
                 }
-            }, 2000);
+            }, windowMs);
 
         } else {
             // Fallback when neither a start mode nor double-back applies: ExitActivity opens
